The end-of-call steps in this operation class are written out twice. The foreground end step and the background end step (the default branch) each carry their own copy of the callHeld and phase check, the flush_end then close_store requests, and the crypto callback and registration teardown. On top of that, the media-tick block is duplicated between the two state-refresh steps, and every fire-and-forget op request is built inline.

Please consolidate these shared store-protocol pieces so that each exists once and both end paths cannot drift apart. Every step must keep its exact current order, results and failures.

The class runs one call-store step per operation number. Two of those steps end a call. Step 3 lives in finishEnd and works on the foreground call. The default branch of the switch works on the background call, and CallTask reaches it with operation 7. Today both paths do the same work, written out separately. Each checks that callHeld is set, calling vc.a_2.e("Check failed.") and returning null otherwise. Each reads getCallStatus and accepts only the phase "ended" or "answered_elsewhere". Each sends flush_end, calls checkState and sends close_store. Then, under stateLock, each removes the crypto callback for registrationId if there is one and nulls registrationId and registration. They differ in only two places: which getter they call first (getForegroundCall or getBackgroundCall), and which call field they close and clear (foregroundCall or backgroundCall). After the lock both clear callHeld and return kotlin.Unit.INSTANCE.

The finishEnd javadoc already tells the reader that it has "the same callHeld and phase checks and the same flush_end then close_store order" as the default branch. That sameness is only a promise kept by hand. If someone adds a third accepted phase, a new teardown field or another request before close_store to one path, the other path silently keeps the old behaviour. The same applies at smaller scale to the media tick. Step 0 in fetchCallState and step 6 both lock owner.lock, check owner.closed, read owner.media and call scheduleTick(false) when media is present. Both read the owner from the session's rtcOwner, so that block is identical code on identical types. Finally, close_store, prepare_start, create_call, reconcile_call and flush_end are all sent as a JSONObject with a single "op" key whose reply is thrown away. The RPC request is spelled out in full each time.

I want one implementation of each shared piece, kept small and private. canFinishEnd takes the store and holds the precondition. It checks callHeld first, then reads the status and tests the two phases with the same nested equals calls as today, and returns false after calling vc.a_2.e. flushAndCloseStore sends flush_end, calls checkState and sends close_store. dropRegistration does the callback removal and the nulling of registrationId and registration. It expects the caller to already hold stateLock, so each end path still closes and clears its own call field inside the same synchronized block. scheduleMediaTick takes a CallRtcOwner and contains the locked tick. sendOp sends a request with a single "op" key and discards the reply.

I also considered going further and merging the two end steps into one method that takes the call to close. The code does not support that cleanly. The foreground path holds a SessionState and the background path a BackgroundCall, and nothing here shows a common type with close(). The getter that runs first also differs. Guessing a shared supertype would be an inference I cannot back up. So the per-type part stays in each path, and only the type-agnostic parts move out. The listener notification in steps 0 and 6 stays duplicated for the same reason: it reads lock, closed, state and listener from two different session types.

handoff_start keeps its inline request. Step 4 parses its reply into a JSONObject and reads call_id, which throws when the key is missing, so it is not fire-and-forget and does not fit sendOp. Routing it through a helper that returns the reply would mean assuming the reply type. Leaving it inline keeps that line exactly as it is.

Behaviour must not move at all, so the order inside each helper matters. In canFinishEnd, callHeld is checked before getCallStatus, as in both branches today. A store without callHeld therefore still never reads the status. I keep the phase test as status.phase.equals(...) rather than a set lookup. A null phase still throws a NullPointerException, as it does now, instead of quietly turning into a "Check failed." result. In both end paths, flushAndCloseStore runs only after canFinishEnd returns true, and the synchronized block still starts after close_store has been sent. callHeld is still cleared outside the lock, after the call field has been nulled.

Checked exceptions need care. finishEnd already declares JSONException and RpcException and calls request, checkState, getCallStatus and removeCallback. So the helpers that send requests declare those two exceptions and nothing more. canFinishEnd, dropRegistration and scheduleMediaTick declare nothing. fetchCallState, which has no throws clause, already calls getCallStatus, the listener and scheduleTick, so none of those throw checked exceptions. In the switch everything still sits inside the try that rethrows any Throwable, so a() is unaffected.

Take operation 3 with callHeld set and phase "ended". Today finishEnd sends flush_end, calls checkState, sends close_store, removes the callback when registrationId is non-null, nulls the registration fields, closes foregroundCall and nulls it, clears callHeld and returns Unit. Afterwards canFinishEnd returns true, flushAndCloseStore sends the same two requests around the same checkState, and dropRegistration does the same three field operations under the same lock. The foreground call is closed in place, and the result is again Unit. CallAdmissionTask ignores that result, so nothing changes for it.

Now take operation 7 with callHeld set and phase "revoked". Today the default branch reads the status, fails the nested equals checks, calls vc.a_2.e("Check failed.") and returns null without sending anything. Afterwards canFinishEnd does the same reads and the same call, returns false, and the branch returns null before flushAndCloseStore. No request goes out, and backgroundCall and callHeld are untouched. With callHeld false, both versions return null without reading the status.

Step 2 keeps its own shape. It sends only close_store through sendOp, without flush_end, and it still compares backgroundCall against the idled session and throws IllegalStateException on a mismatch. It also releases the registration through releaseRegistration rather than dropRegistration. That is a different store call, and I do not fold the two together, because I cannot tell that they do the same thing. CallFinishSupplier runs this step through runExclusive and sees no difference.

Step 6's tick still runs whether or not callHeld was set. The comment above it stays true, because scheduleMediaTick is called unconditionally right after result is computed. Step 0 likewise ends with scheduleMediaTick(session.rtcOwner) before returning the status, which may be null, so CallTask still gets either null or a NativeCallStatus from operation 0.

Some comments have to follow the code. The default branch's comment about the phase and request order moves into the helpers' javadoc. The stateLock comment in that branch now speaks of dropping the registration and the background call. The finishEnd javadoc says the two end steps share the check and the sequence instead of merely having the same ones. I also add one sentence to the class header saying the end steps share these pieces.

A test should pin the request order for operations 3 and 7: flush_end, then checkState, then close_store, with nothing sent when callHeld is false or the phase is outside the two accepted values. It should also check that operation 3 clears only foregroundCall, operation 7 clears only backgroundCall, and both remove the crypto callback exactly once when registrationId is set and not at all when it is null. For steps 0 and 6, it should check that a closed owner or one without media gets no scheduleTick call, and an open owner with media gets exactly one call with false.

@@ -5,7 +5,8 @@
  * "op" requests through the store's RPC client in a fixed order, and clear shared fields under
  * stateLock. A failed precondition calls vc.a_2.e with "Check failed." and returns null; step 2's
  * session-mismatch case throws instead. Step 1 acquires a named scope and force-closes the store
- * while it is held.
+ * while it is held. The two end steps share one precondition check, one flush_end and close_store
+ * sequence and one registration teardown, so they cannot drift apart.
  */
 package app.call2;
 
@@ -71,7 +72,7 @@
                     }
                     session.ensureIdle();
                     store3.releaseRegistration(false);
-                    store3.getRpcClient().request(new JSONObject().put("op", "close_store"));
+                    sendOp(store3, "close_store");
                     synchronized (store3.stateLock) {
                         store3.checkState();
                         // Only the session that was idled before the close_store request is closed
@@ -102,7 +103,7 @@
                             // first. create_call always follows, with checkState and checkIdle
                             // after each request, and the status is read again at the end.
                             if (status2.callId == null) {
-                                store4.getRpcClient().request(new JSONObject().put("op", "prepare_start"));
+                                sendOp(store4, "prepare_start");
                                 store4.checkState();
                                 session2.checkIdle();
                                 // Throws when the handoff reply carries no call_id.
@@ -110,7 +111,7 @@
                                 store4.checkState();
                                 session2.checkIdle();
                             }
-                            store4.getRpcClient().request(new JSONObject().put("op", "create_call"));
+                            sendOp(store4, "create_call");
                             store4.checkState();
                             session2.checkIdle();
                             return store4.getCallStatus();
@@ -129,7 +130,7 @@
                     session3.checkIdle();
                     // Same shape as create_call without the handoff: it requires callHeld, sends
                     // reconcile_call, then returns a freshly read status.
-                    store5.getRpcClient().request(new JSONObject().put("op", "reconcile_call"));
+                    sendOp(store5, "reconcile_call");
                     store5.checkState();
                     session3.checkIdle();
                     return store5.getCallStatus();
@@ -156,44 +157,19 @@
                     }
                     // The tick is scheduled whether or not callHeld was set, so a null result
                     // still schedules a tick on an open owner that has media.
-                    CallRtcOwner owner = session4.rtcOwner;
-                    synchronized (owner.lock) {
-                        if (!owner.closed) {
-                            CallV2Session media = owner.media;
-                            if (media != null) {
-                                media.scheduleTick(false);
-                            }
-                        }
-                    }
+                    scheduleMediaTick(session4.rtcOwner);
                     return result;
                 default:
                     ForegroundCallScope store7 = this.store;
                     store7.getBackgroundCall(this.callId);
-                    if (!store7.callHeld) {
-                        vc.a_2.e("Check failed.");
+                    if (!canFinishEnd(store7)) {
                         return null;
                     }
-                    // Ending needs callHeld and a phase of ended or answered_elsewhere; flush_end
-                    // is sent before close_store.
-                    NativeCallStatus status3 = store7.getCallStatus();
-                    if (!status3.phase.equals("ended")) {
-                        if (!status3.phase.equals("answered_elsewhere")) {
-                            vc.a_2.e("Check failed.");
-                            return null;
-                        }
-                    }
-                    store7.getRpcClient().request(new JSONObject().put("op", "flush_end"));
-                    store7.checkState();
-                    store7.getRpcClient().request(new JSONObject().put("op", "close_store"));
+                    flushAndCloseStore(store7);
                     synchronized (store7.stateLock) {
-                        // The crypto callback, registration and background call are all dropped
-                        // under stateLock. callHeld is cleared only after that, outside the lock.
-                        UUID uuid = store7.registrationId;
-                        if (uuid != null) {
-                            store7.cryptoSession.removeCallback(uuid);
-                        }
-                        store7.registrationId = null;
-                        store7.registration = null;
+                        // The registration and background call are both dropped under stateLock.
+                        // callHeld is cleared only after that, outside the lock.
+                        dropRegistration(store7);
                         BackgroundCall call2 = store7.backgroundCall;
                         if (call2 != null) {
                             call2.close();
@@ -231,7 +207,79 @@
         if (store.callHeld) {
             status = store.getCallStatus();
         }
-        CallRtcOwner owner = session.rtcOwner;
+        scheduleMediaTick(session.rtcOwner);
+        return status;
+    }
+
+    /**
+     * Step 3 is the foreground counterpart of the default branch. It shares that branch's callHeld
+     * and phase check, its flush_end then close_store sequence and its registration teardown, but
+     * it closes and clears foregroundCall instead of backgroundCall.
+     */
+    private final Object finishEnd() throws JSONException, RpcException {
+        ForegroundCallScope store4 = this.store;
+        store4.getForegroundCall(this.callId);
+        if (!canFinishEnd(store4)) {
+            return null;
+        }
+        flushAndCloseStore(store4);
+        synchronized (store4.stateLock) {
+            dropRegistration(store4);
+            SessionState session = store4.foregroundCall;
+            if (session != null) {
+                session.close();
+            }
+            store4.foregroundCall = null;
+        }
+        store4.callHeld = false;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared precondition of the two end steps: callHeld must be set and the phase must be ended
+     * or answered_elsewhere. callHeld is checked before the status is read. A failed check calls
+     * vc.a_2.e with "Check failed." and returns false.
+     */
+    private static boolean canFinishEnd(ForegroundCallScope store) {
+        if (!store.callHeld) {
+            vc.a_2.e("Check failed.");
+            return false;
+        }
+        NativeCallStatus status = store.getCallStatus();
+        if (!status.phase.equals("ended")) {
+            if (!status.phase.equals("answered_elsewhere")) {
+                vc.a_2.e("Check failed.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared request sequence of the two end steps: flush_end is sent and the state checked before
+     * close_store is sent.
+     */
+    private static void flushAndCloseStore(ForegroundCallScope store) throws JSONException, RpcException {
+        sendOp(store, "flush_end");
+        store.checkState();
+        sendOp(store, "close_store");
+    }
+
+    /**
+     * Drops the crypto callback and the registration. Callers hold stateLock and close and clear
+     * their own call in the same block.
+     */
+    private static void dropRegistration(ForegroundCallScope store) {
+        UUID uuid = store.registrationId;
+        if (uuid != null) {
+            store.cryptoSession.removeCallback(uuid);
+        }
+        store.registrationId = null;
+        store.registration = null;
+    }
+
+    // Schedules a media tick only if the rtc owner is open and has media.
+    private static void scheduleMediaTick(CallRtcOwner owner) {
         synchronized (owner.lock) {
             if (!owner.closed) {
                 CallV2Session media = owner.media;
@@ -240,46 +288,11 @@
                 }
             }
         }
-        return status;
-    }
-
-    /**
-     * Step 3 is the foreground counterpart of the default branch. It has the same callHeld and
-     * phase checks and the same flush_end then close_store order, but it closes and clears
-     * foregroundCall instead of backgroundCall.
-     */
-    private final Object finishEnd() throws JSONException, RpcException {
-        ForegroundCallScope store4 = this.store;
-        store4.getForegroundCall(this.callId);
-        if (!store4.callHeld) {
-            vc.a_2.e("Check failed.");
-            return null;
-        }
-        NativeCallStatus status = store4.getCallStatus();
-        if (!status.phase.equals("ended")) {
-            if (!status.phase.equals("answered_elsewhere")) {
-                vc.a_2.e("Check failed.");
-                return null;
-            }
-        }
-        store4.getRpcClient().request(new JSONObject().put("op", "flush_end"));
-        store4.checkState();
-        store4.getRpcClient().request(new JSONObject().put("op", "close_store"));
-        synchronized (store4.stateLock) {
-            UUID uuid = store4.registrationId;
-            if (uuid != null) {
-                store4.cryptoSession.removeCallback(uuid);
-            }
-            store4.registrationId = null;
-            store4.registration = null;
-            SessionState session = store4.foregroundCall;
-            if (session != null) {
-                session.close();
-            }
-            store4.foregroundCall = null;
-        }
-        store4.callHeld = false;
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Sends a JSON "op" request whose reply is not read.
+    private static void sendOp(ForegroundCallScope store, String op) throws JSONException, RpcException {
+        store.getRpcClient().request(new JSONObject().put("op", op));
     }
 
     // Rethrows checked exceptions without declaring them.
